Refreshing the trending words can disrupt a rotation that is already running. An unsuccessful response wipes the words loaded earlier, while a fetch that throws keeps them. Overlapping refreshes can pair one response's words with another's count, so some steps have no word, and an older response can overwrite a newer one. A refresh that changes the number of words also makes the rotation jump. Wanted: only a successful response replaces the words, a response older than the one in use is ignored, and the rotation continues from its current position, wrapping if the new list is shorter.

The state behind the current word is spread over four fields: rotateIndex, hotWords, topWordCount and fetchedWordCount. nextHotWord combines three of them as hotWords.getOrNull(rotateIndex % topWordCount), so it gives a sensible answer only when the list and the count belong together. Nothing enforces that. The count travels from fetchHotWords to getSearchTrending through the volatile fetchedWordCount, while the list travels as the return value. Most of the trouble comes from this split.

The easiest case to reach is an unsuccessful response. fetchHotWords then returns an empty ArrayList and leaves fetchedWordCount alone, and getSearchTrending assigns that empty list to hotWords. Suppose 10 words are loaded and rotateIndex is 23. Before the refresh nextHotWord returns the word at index 3. After an unsuccessful response topWordCount is still 10, the index is still 3, but the list is empty, so getOrNull gives null.

That contradicts the rule a few lines above it, where the catch block says a failed fetch keeps the words already loaded. From the user's side, a server that answers without success and a request that throws are the same event: no new words arrived. SearchHotWordClickListener asks nextHotWord for its word, so after such a response it gets null even though good words had been loaded. I want both outcomes to leave the rotation untouched.

The second problem is overlap. getSearchTrending launches a coroutine per call and nothing stops two from being in flight. If one fetch returns 3 words and another sets fetchedWordCount to 10 before the first resumes on the main dispatcher, the first stores 3 words with a topWordCount of 10. Indices 3 to 9 then produce null, so seven out of every ten steps have no word. Volatile makes the write visible, but it does not tie the count to the right list.

Overlap also has an ordering problem. Whichever coroutine resumes last wins, even if its request started first. A slow early request can therefore put old words back over newer ones. Making the list and count consistent would not cure this, because an old response is perfectly consistent with itself. It needs a notion of which request is newer.

The third problem is the jump. rotateIndex counts every step ever taken, so the visible position depends on the current count. With 10 words and 23 steps the position is 3. If a refresh brings 7 words, 23 % 7 gives 2, and the rotation moves backwards for no reason a user could see. The unbounded counter would also overflow to negative values eventually and yield null, although that takes so many steps that it is not a reason on its own.

I want to keep the words and the position in one immutable object, WordRotation, held by a single property. Stepping and refreshing both produce a new object, so there is no moment when a list is paired with someone else's limit. The separate count disappears, because fetchHotWords already limits the list to 10 words and the list's own size is then the limit. The Int.MAX_VALUE placeholder goes as well, since an empty list simply has no current word.

With the position wrapped at each step, the examples become easy to follow. After 23 steps over 10 words the position is 3, the same index as today. A refresh to 7 words keeps position 3, since 3 % 7 is 3. A refresh to 2 words gives 3 % 2, which is 1, so the position wraps into the shorter list instead of pointing past its end.

I considered following the word itself, that is, looking up the current word in the new list and moving to its index. That depends on how HotWord defines equality, which I would have to check, and it still needs a fallback when the word is gone. Carrying the position is predictable and needs no knowledge of the model. Starting again from the first word would be simpler still, but frequent refreshes would then favour the first words.

For the fetch result, a nullable list is enough. Null means the response was unsuccessful or carried no data, while an empty list means the server succeeded and has no words. The second case must still clear the rotation, as it does now with a count of 0, so the two have to be distinguishable. The catch in fetchHotWords only rethrows, so it can go: exceptions reach the catch in getSearchTrending either way. take(MAX_ROTATING_WORDS) covers both the long and the short list: 15 words give the first 10, and 4 words give all 4.

For ordering, each request takes a number when its coroutine starts, and a response is applied only if its number is not lower than that of the last applied one. I compare with the last applied request, not the last started one, on purpose. If request 2 fails and request 1 succeeds afterwards, request 1 still has the best words available and should be used. Cancelling the earlier job on each new call would lose them. Both counters are touched only inside the coroutine on the main dispatcher, so they need no synchronisation.

The empty list needs care in two spots. Stepping computes (position + 1) % words.size, which would divide by zero, so advanceWord keeps its check that words are loaded before it moves. Replacing the words with an empty list also must not take a remainder, so the position is kept as it is and is wrapped when real words arrive later. Reading with getOrNull returns null meanwhile, which matches what nextHotWord gives today for a count of 0.

Callers need no change. RotationTask calls advanceWord(true) and reposts itself on handler, and both keep their signatures. A successful refresh still ends in dispatchWordChanged. Ignored responses return before it, which is right because the current word has not changed. The topic prefix must still be applied before the words are taken, so that call stays ahead of the limit. The header comment describes the old modulo scheme and has to be brought into line.

Tests should pin down the refresh rules with a fake SearchApi. An unsuccessful response after 10 loaded words must leave nextHotWord unchanged, and a successful empty one must make it null. From position 3, lists of 7 and 2 words must give indices 3 and 1. Two overlapping requests answered in reverse order must end with the later request's words, and if the later one fails, the earlier one's words must be used. A list of 15 words should return to the first word after 10 steps.

@@ -1,9 +1,10 @@
 /*
  * Fetches the preset trending words and rotates through them on a main-looper handler, notifying
  * registered listeners when the current word changes. getSearchTrending loads the words inside
- * withContext, then on the main dispatcher replaces the list and the rotation limit together. The
- * current word is rotateIndex modulo topWordCount. scheduleRotation starts a RotationTask that
- * calls advanceWord and reposts itself, and stopRotation removes every pending post.
+ * withContext, then on the main dispatcher puts them into the rotation, which goes on from its
+ * current position. Unsuccessful and outdated responses leave the rotation as it is.
+ * scheduleRotation starts a RotationTask that calls advanceWord and reposts itself, and
+ * stopRotation removes every pending post.
  */
 package com.ss.android.application.app.search
 
@@ -26,18 +27,20 @@
  * 2. 负责词条轮询
  */
 object SearchTrendWordManager : SearchTrendWordService, MessageHandler.MessageCallback {
+    private const val MAX_ROTATING_WORDS = 10
+
     /**
-     * Grows without bound and is only used modulo topWordCount.
+     * The loaded words together with the current position, always replaced as a whole.
      */
-    private var rotateIndex = 0
-    private var hotWords: List<SearchEntity.SearchTrending.HotWord> = ArrayList()
+    private var rotation = WordRotation(emptyList(), 0)
     /**
-     * Int.MAX_VALUE before the first fetch, so the modulo leaves the index unchanged until a count
-     * is known.
+     * Number of the latest request started. Like appliedRequest, only used on the main dispatcher.
      */
-    private var topWordCount = Int.MAX_VALUE
-    @Volatile
-    private var fetchedWordCount = Int.MAX_VALUE
+    private var lastRequest = 0
+    /**
+     * Number of the request whose words are in the rotation, 0 before the first one.
+     */
+    private var appliedRequest = 0
     private val listeners = ArrayList<HotWordChangeListener>()
 
     /**
@@ -47,16 +50,19 @@
 
     override fun getSearchTrending() {
         GlobalScope.launch(ThreadPools.getMainDispatcher()) {
+            val request = ++lastRequest
             val words = try {
                 withContext(ThreadPools.getImmediateExecutor()) { fetchHotWords() }
             } catch (e: Throwable) {
                 // A failed fetch keeps the words already loaded.
                 return@launch
             }
-            hotWords = words
-            // After an unsuccessful response the list is empty but the count keeps its earlier
-            // value, so nextHotWord then returns null through getOrNull.
-            topWordCount = fetchedWordCount
+            // So does an unsuccessful response, and one that is older than the words in use.
+            if (words == null || request < appliedRequest) {
+                return@launch
+            }
+            appliedRequest = request
+            rotation = rotation.withWords(words)
             dispatchWordChanged()
         }
     }
@@ -76,18 +82,13 @@
     }
 
     override fun nextHotWord(): SearchEntity.SearchTrending.HotWord? {
-        if (topWordCount == 0) {
-            return null
-        }
-        // For example, with 10 words and rotateIndex 23, index 3 is returned; the zero check above
-        // avoids dividing by zero.
-        return hotWords.getOrNull(rotateIndex % topWordCount)
+        return rotation.currentWord
     }
 
     override fun advanceWord(notifyChange: Boolean) {
-        // The index stays put while no words are loaded.
-        if (hotWords.isNotEmpty()) {
-            rotateIndex++
+        // The position stays put while no words are loaded.
+        if (rotation.words.isNotEmpty()) {
+            rotation = rotation.advanced()
             if (notifyChange) {
                 dispatchWordChanged()
             }
@@ -114,36 +115,43 @@
         }
     }
 
-    // Loads the preset trending words; at most 10 of them take part in the rotation
-    private fun fetchHotWords(): List<SearchEntity.SearchTrending.HotWord> {
-        return try {
-            val result = ServiceLocator.getService(SearchApi::class.java).run {
-                getTrendingWords(mapOf("trending_from" to "pre_set"))
-            }
-            val apiResponse = GsonProvider.getGson().fromJson(result, HotWordResponseToken().type) as ApiResponse<SearchEntity.SearchTrending>
-            val data = apiResponse.data
-            if (apiResponse.isSuccess() && data != null) {
-                val words = data.hotWords
-                // words refers to the same list, so the topic prefix also reaches the returned
-                // words.
-                SearchHotWordUtils.prefixTopicQueries(data)
-                // For example, 15 words give the first 10 and a count of 10.
-                if (words.size > 10) {
-                    fetchedWordCount = 10
-                    words.subList(0, 10)
-                } else {
-                    fetchedWordCount = words.size
-                    words
-                }
-            } else {
-                // An empty list here leaves fetchedWordCount unchanged.
-                ArrayList()
-            }
-        } catch (e: Throwable) {
-            // Any failure is passed on to the caller, which keeps the current words.
-            throw e
+    // Loads the preset trending words that take part in the rotation. Returns null when the
+    // response is unsuccessful, and an empty list when the server has no words.
+    private fun fetchHotWords(): List<SearchEntity.SearchTrending.HotWord>? {
+        val result = ServiceLocator.getService(SearchApi::class.java).run {
+            getTrendingWords(mapOf("trending_from" to "pre_set"))
         }
+        val apiResponse = GsonProvider.getGson().fromJson(result, HotWordResponseToken().type) as ApiResponse<SearchEntity.SearchTrending>
+        val data = apiResponse.data
+        if (!apiResponse.isSuccess() || data == null) {
+            return null
+        }
+        val words = data.hotWords
+        // words refers to the same list, so the topic prefix also reaches the returned words.
+        SearchHotWordUtils.prefixTopicQueries(data)
+        return words.take(MAX_ROTATING_WORDS)
     }
 
     override fun handleMessage(message: Message?) {}
+
+    /**
+     * The words in rotation and the position of the current one.
+     */
+    private class WordRotation(
+        val words: List<SearchEntity.SearchTrending.HotWord>,
+        private val position: Int
+    ) {
+        val currentWord: SearchEntity.SearchTrending.HotWord?
+            get() = words.getOrNull(position)
+
+        // Must not be called while words is empty.
+        fun advanced(): WordRotation = WordRotation(words, (position + 1) % words.size)
+
+        // For example, position 3 stays 3 in a list of 7 words and becomes 1 in a list of 2. An
+        // empty list keeps the position for the words that come after it.
+        fun withWords(newWords: List<SearchEntity.SearchTrending.HotWord>): WordRotation {
+            val newPosition = if (newWords.isEmpty()) position else position % newWords.size
+            return WordRotation(newWords, newPosition)
+        }
+    }
 }
